The browser factory can only start Chrome. Setting BROSWER_TYPE to anything else, including firefox, throws "Browser … is not supported" before any page is opened. The test suite therefore cannot run against Firefox, even though everything else only needs a WebDriver.

Firefox should be selectable through BROSWER_TYPE and take its own driver path, binary path and extra arguments from the config. It must honour the shared settings the same way Chrome does: HEADLESS, BROWSER_DOWNLOAD_DIR, DOWNLOAD_PROMPT and PAGE_LOAD_TIMEOUT. The download checks read files from that directory.

Chrome behaviour and its settings must stay exactly as they are.

Today openBrowser reads BROSWER_TYPE with a default of "chrome" and throws an IllegalStateException for any other value. Everything after that check is Chrome-specific: the webdriver.chrome.driver system property, ChromeOptions with a binary path, CHROME_ARGS split on whitespace, a --headless argument and a prefs map for the download directory and prompt. The same method then creates the ChromeDriver, sets the page load timeout and returns it. The check is written as an if on the browser name that accepts only chrome. The rest of the method assumes chrome, so there is nowhere to put a second browser.

The program only consumes the WebDriver interface. The login page gets its driver from openBrowser and calls get on it. Other parts of the program read BROWSER_DOWNLOAD_DIR to find the files a download produced, so whatever browser is started must write its downloads there. That is the one browser-independent contract besides the page load timeout and headless mode.

I want openBrowser to become a dispatcher: chrome goes to a Chrome routine, firefox goes to a Firefox routine, and anything else still throws the exception with the same text. The page load timeout belongs to the dispatcher because it applies to both drivers, so it runs once after either routine returns. The Chrome routine keeps every line of today's setup, in the same order and with the same keys and defaults. Its only change is that it returns the ChromeDriver instead of configuring the timeout itself.

An alternative would be one long method with if/else blocks around each Chrome and Firefox step. The option types differ, though: ChromeOptions takes an experimental "prefs" map, while FirefoxOptions takes preferences one by one through addPreference. Interleaving them would mean two options variables and repeated branches. Separate private methods keep each browser readable and leave the public signature untouched.

Two pieces are genuinely shared, so I move them into small helpers. Resolving BROWSER_DOWNLOAD_DIR (default "downloads") and calling mkdirs becomes one helper that returns the File. Splitting an args property on whitespace becomes another that returns an empty list when the property is empty. Chrome's addArguments accepts a List, so passing an empty list is equivalent to today's skipped call. getProperty already trims the value, so a value of only spaces collapses to "" and never yields a leading empty argument. For example, CHROME_ARGS set to "--no-sandbox --disable-gpu" gives the two arguments now and gives them after the change.

For Firefox I set webdriver.gecko.driver from FIREFOX_DRIVER_PATH (default /usr/bin/geckodriver) and the binary from FIREFOX_BINARY_PATH (default /usr/bin/firefox). Extra arguments come from FIREFOX_ARGS. HEADLESS uses the same true/false test as Chrome but adds Firefox's -headless flag. Downloads need three preferences:
- browser.download.folderList set to 2, so the custom directory is used.
- browser.download.dir set to the absolute path of the shared download directory.
- browser.download.useDownloadDir set to the negation of DOWNLOAD_PROMPT.

With the default DOWNLOAD_PROMPT of "true", Firefox keeps asking, just as Chrome's prompt_for_download does. With "false", it saves straight into the directory. Some content types may still raise Firefox's open-with dialog. That depends on the application under test and can be addressed through FIREFOX_ARGS or a later setting, so I am not inventing a MIME list now.

Edge cases stay as they are. BROSWER_TYPE is matched case-insensitively, so "Firefox" and "FIREFOX" both work. An unknown value such as "edge" still throws IllegalStateException("Browser edge is not supported") before any system property is touched. An absent key still defaults to chrome. The download directory is created for both browsers before the driver starts, as it is today for Chrome. A non-numeric PAGE_LOAD_TIMEOUT still fails in Integer.parseInt, now after either driver starts.

The new imports are ArrayList and List for the argument helper, plus FirefoxDriver and FirefoxOptions from the Selenium library the file already uses. The method javadoc should name the two supported values of BROSWER_TYPE.

A test should pin down three things:
- BROSWER_TYPE=firefox no longer throws and yields a FirefoxDriver whose downloads land in BROWSER_DOWNLOAD_DIR.
- BROSWER_TYPE=chrome still yields a ChromeDriver with the same preferences.
- An unsupported name still raises the same IllegalStateException message.

Under the present lines, firefox produces "Browser firefox is not supported". Under the new lines, it produces a running Firefox with a 30 second page load timeout when PAGE_LOAD_TIMEOUT is unset.

@@ -3,8 +3,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.TimeUnit;
@@ -13,6 +15,8 @@
 import org.openqa.selenium.WebDriver;
 import org.openqa.selenium.chrome.ChromeDriver;
 import org.openqa.selenium.chrome.ChromeOptions;
+import org.openqa.selenium.firefox.FirefoxDriver;
+import org.openqa.selenium.firefox.FirefoxOptions;
 
 /**
  * <pre>
@@ -47,7 +51,7 @@
 	}
 
 	/**
-	 * Function Description: Opens the browser named by BROSWER_TYPE with the settings of the config
+	 * Function Description: Opens the browser named by BROSWER_TYPE (chrome or firefox) with the settings of the config
 	 *
 	 * Function arguments: none
 	 *
@@ -56,27 +60,90 @@
 	public static WebDriver openBrowser() {
 		mLog.trace("Start of public static WebDriver openBrowser()");
 		String browser = getProperty("BROSWER_TYPE", "chrome");
-		if (!browser.equalsIgnoreCase("chrome")) {
+		WebDriver driver;
+		if (browser.equalsIgnoreCase("chrome")) {
+			driver = openChrome();
+		} else if (browser.equalsIgnoreCase("firefox")) {
+			driver = openFirefox();
+		} else {
 			throw new IllegalStateException("Browser " + browser + " is not supported");
 		}
+		driver.manage().timeouts().pageLoadTimeout(Integer.parseInt(getProperty("PAGE_LOAD_TIMEOUT", "30")), TimeUnit.SECONDS);
+		return driver;
+	}
+
+	/**
+	 * Function Description: Opens Chrome with the CHROME_* settings of the config
+	 *
+	 * Function arguments: none
+	 *
+	 * return value: driver of the opened browser
+	 */
+	private static WebDriver openChrome() {
+		mLog.trace("Start of private static WebDriver openChrome()");
 		System.setProperty("webdriver.chrome.driver", getProperty("CHROME_DRIVER_PATH", "/usr/bin/chromedriver"));
 		ChromeOptions options = new ChromeOptions();
 		options.setBinary(getProperty("CHROME_BINARY_PATH", "/usr/bin/chromium"));
-		String args = getProperty("CHROME_ARGS", "");
-		if (!args.isEmpty()) {
-			options.addArguments(Arrays.asList(args.split("\\s+")));
-		}
+		options.addArguments(getArguments("CHROME_ARGS"));
 		if (getProperty("HEADLESS", "false").equalsIgnoreCase("true")) {
 			options.addArguments("--headless");
 		}
 		Map<String, Object> prefs = new HashMap<String, Object>();
-		File downloadDir = new File(getProperty("BROWSER_DOWNLOAD_DIR", "downloads"));
-		downloadDir.mkdirs();
+		File downloadDir = getDownloadDir();
 		prefs.put("download.default_directory", downloadDir.getAbsolutePath());
 		prefs.put("download.prompt_for_download", Boolean.valueOf(getProperty("DOWNLOAD_PROMPT", "true")));
 		options.setExperimentalOption("prefs", prefs);
-		WebDriver driver = new ChromeDriver(options);
-		driver.manage().timeouts().pageLoadTimeout(Integer.parseInt(getProperty("PAGE_LOAD_TIMEOUT", "30")), TimeUnit.SECONDS);
-		return driver;
+		return new ChromeDriver(options);
+	}
+
+	/**
+	 * Function Description: Opens Firefox with the FIREFOX_* settings of the config
+	 *
+	 * Function arguments: none
+	 *
+	 * return value: driver of the opened browser
+	 */
+	private static WebDriver openFirefox() {
+		mLog.trace("Start of private static WebDriver openFirefox()");
+		System.setProperty("webdriver.gecko.driver", getProperty("FIREFOX_DRIVER_PATH", "/usr/bin/geckodriver"));
+		FirefoxOptions options = new FirefoxOptions();
+		options.setBinary(getProperty("FIREFOX_BINARY_PATH", "/usr/bin/firefox"));
+		options.addArguments(getArguments("FIREFOX_ARGS"));
+		if (getProperty("HEADLESS", "false").equalsIgnoreCase("true")) {
+			options.addArguments("-headless");
+		}
+		File downloadDir = getDownloadDir();
+		options.addPreference("browser.download.folderList", 2);
+		options.addPreference("browser.download.dir", downloadDir.getAbsolutePath());
+		options.addPreference("browser.download.useDownloadDir", !Boolean.parseBoolean(getProperty("DOWNLOAD_PROMPT", "true")));
+		return new FirefoxDriver(options);
+	}
+
+	/**
+	 * Function Description: Returns the BROWSER_DOWNLOAD_DIR of the config, creating it when missing
+	 *
+	 * Function arguments: none
+	 *
+	 * return value: download directory of the browser
+	 */
+	private static File getDownloadDir() {
+		File downloadDir = new File(getProperty("BROWSER_DOWNLOAD_DIR", "downloads"));
+		downloadDir.mkdirs();
+		return downloadDir;
+	}
+
+	/**
+	 * Function Description: Splits the whitespace separated browser arguments of the given key
+	 *
+	 * Function arguments: key - name of the setting holding the arguments
+	 *
+	 * return value: list of arguments, empty when the key is not set
+	 */
+	private static List<String> getArguments(String key) {
+		String args = getProperty(key, "");
+		if (args.isEmpty()) {
+			return new ArrayList<String>();
+		}
+		return Arrays.asList(args.split("\\s+"));
 	}
 }
